In search results, a price in any currency other than won is labelled with the US dollar symbol, so a yen price or an item with an unrecognised currency code reads as dollars. Show each price with its own currency, and never present an unrecognised code as dollars.

When a row has a price, bind compares the item's currency code with "KRW" and treats everything else as dollars, using the symbol of Locale.US's currency. Both language branches do the same. That fallback hides two different cases: a valid code that is simply not won, and a code the platform does not recognise. In both the shopper sees a believable but wrong amount, which is worse than a plain label because nothing hints that something is off.

The code is already at hand, and java.util.Currency can look it up directly, so I resolve the symbol from the code in a small private helper and call it where the dollar symbol is taken today. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO 4217 code. Letting that escape from bind would probably take down the whole list over one bad item, so the helper catches it and returns the code text itself. I prefer that to keeping the dollar as a last resort, since that is the very guess that misleads. Extending the comparison with more hard-coded codes would only move the same problem to the next currency.

Take price 1200 with "JPY" in a US English locale: today it shows "$ 1,200"; afterwards it shows the locale's yen symbol, or "JPY" where the platform has no symbol, followed by the number. With "XYZ" today's text is again "$ 1,200", and it becomes "XYZ 1,200". "USD" keeps its present symbol, because it names the same currency as Locale.US, and the "KRW" branches stay as they are.

The lookup expects upper-case codes, so "usd" would appear as written, and an empty code leaves the number without any symbol. Both are honest about the data. The comments describing the dollar fallback and the sample output have to follow. A test should pin down "KRW", "USD", one other valid code and one invalid code, the last showing its own text without an exception. The signature of bind is unchanged, so the search result fragment that calls it needs nothing.

@@ -79,14 +79,13 @@
             NumberFormat mFormat = NumberFormat.getInstance();
             String current = "";
             // The symbol depends only on the currency code in both language branches. "KRW" uses
-            // the symbol of Locale.KOREA's currency, and any other code uses the symbol of
-            // Locale.US's currency.
+            // the symbol of Locale.KOREA's currency, and any other code is looked up by itself.
             if (Locale.getDefault().getLanguage().equals("ko") && Utils.getAppLanguage(context).equals("ko")) {
                 if (mItem.getCurrency().equals("KRW")) {
                     current = Currency.getInstance(Locale.KOREA).getSymbol();
 
                 } else {
-                    current = Currency.getInstance(Locale.US).getSymbol();
+                    current = getCurrencySymbol(mItem.getCurrency());
 
                 }
             } else {
@@ -94,14 +93,14 @@
                     current = Currency.getInstance(Locale.KOREA).getSymbol();
 
                 } else {
-                    current = Currency.getInstance(Locale.US).getSymbol();
+                    current = getCurrencySymbol(mItem.getCurrency());
 
                 }
 
             }
 
-            // Symbol, a space, then the number. For example, price 12000 with a non-KRW currency
-            // in an English locale shows "$ 12,000".
+            // Symbol, a space, then the number. For example, price 12000 with currency USD
+            // in a US English locale shows "$ 12,000".
             mProceText.setText(current + " " + mFormat.format(mItem.getPrice()));
         } else {
             mProceText.setText(R.string.brand_update);
@@ -120,6 +119,18 @@
     }
 
     /**
+     * Returns the symbol for an ISO 4217 code, or the code itself when it is not a known one, so
+     * that a price is never shown in the wrong currency.
+     */
+    private static String getCurrencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
+
+    /**
      * Returns this for chaining. Because the listener is read at click time, it may be set before
      * or after bind.
      */
